The mail helper that every templated email goes through takes an OTP argument that only the OTP password-reset mail uses, so six senders pass a bare null. The helper should carry only what all mails share, with the OTP mail supplying its extra value itself.

Today sendEmailFromTemplate does four things. It resolves the locale from the user's langKey, fills a Thymeleaf Context with user, userOTP and baseUrl, renders the template, and sends the mail with a localized subject. Only sendPasswordResetOTPMail has a UserOTP to give. The other six public senders pass null for it. The helper's signature is shaped by its rarest caller. Any future mail needing one more variable would add another parameter, and every caller would pass another null.

I want to split the helper in two. One part builds the context every mail needs: the locale plus the user and baseUrl variables. The other part takes a ready Context, renders it, and sends. The OTP sender builds the common context, adds userOTP to it, and hands it over. The other six senders pass the common context directly. A small wrapper overload with three parameters that forwards null would also hide the nulls. But it keeps the OTP parameter in the core helper and does not help the next mail with its own variable. Passing a Context keeps the helper generic. Because the locale already sits in the Context, the subject lookup can read it back with getLocale() and does not need to compute it twice.

Every public method keeps its name and signature, so callers such as the account and agent resources compile and behave as before. Take a user with langKey "fr" and sendVerificationEmail. Today the mail is rendered from mail/verificationEmail with locale fr and variables user, userOTP = null and baseUrl, and the subject is email.verification.title in French. Afterwards the only difference is that userOTP is absent instead of null. Thymeleaf's Spring dialect probably resolves an absent variable to null, so templates that never use it render the same. That still has to be checked for the six non-OTP templates. For sendPasswordResetOTPMail, the context holds user, baseUrl and the given userOTP, exactly as now.

A test should render each mail type with a mocked JavaMailSender. It should assert the subject for a given langKey and the recipient address. For the OTP mail, it should assert that the OTP value appears in the body.

@@ -68,42 +68,46 @@
         }
     }
 
-    private void sendEmailFromTemplate(User user, UserOTP userOTP, String templateName, String titleKey) {
-        Locale locale = Locale.forLanguageTag(user.getLangKey());
-        Context context = new Context(locale);
+    private Context createContext(User user) {
+        Context context = new Context(Locale.forLanguageTag(user.getLangKey()));
         context.setVariable("user", user);
-        context.setVariable("userOTP", userOTP);
         context.setVariable("baseUrl", jHipsterProperties.getMail().getBaseUrl());
+        return context;
+    }
+
+    private void sendEmailFromTemplate(User user, Context context, String templateName, String titleKey) {
         String content = templateEngine.process(templateName, context);
-        String subject = messageSource.getMessage(titleKey, null, locale);
+        String subject = messageSource.getMessage(titleKey, null, context.getLocale());
         sendEmail(user.getEmail(), subject, content);
     }
 
     public void sendVerificationEmail(User user) {
-        sendEmailFromTemplate(user, null, "mail/verificationEmail", "email.verification.title");
+        sendEmailFromTemplate(user, createContext(user), "mail/verificationEmail", "email.verification.title");
     }
 
     public void sendAgencyActivationEmail(User user) {
-        sendEmailFromTemplate(user, null, "mail/agencyActivationEmail", "email.activation.title");
+        sendEmailFromTemplate(user, createContext(user), "mail/agencyActivationEmail", "email.activation.title");
     }
 
     public void sendAgentVerificationEmail(User user) {
-        sendEmailFromTemplate(user, null, "mail/agentVerificationEmail", "email.verification.title");
+        sendEmailFromTemplate(user, createContext(user), "mail/agentVerificationEmail", "email.verification.title");
     }
 
     public void sendPasswordResetMail(User user) {
-        sendEmailFromTemplate(user, null, "mail/passwordResetEmail", "email.reset.title");
+        sendEmailFromTemplate(user, createContext(user), "mail/passwordResetEmail", "email.reset.title");
     }
 
     public void sendAgencyPasswordResetMail(User user) {
-        sendEmailFromTemplate(user, null, "mail/agencyPasswordResetEmail", "email.reset.title");
+        sendEmailFromTemplate(user, createContext(user), "mail/agencyPasswordResetEmail", "email.reset.title");
     }
 
     public void sendAdminPasswordResetMail(User user) {
-        sendEmailFromTemplate(user, null, "mail/adminPasswordResetEmail", "email.reset.title");
+        sendEmailFromTemplate(user, createContext(user), "mail/adminPasswordResetEmail", "email.reset.title");
     }
 
     public void sendPasswordResetOTPMail(User user, UserOTP userOTP) {
-        sendEmailFromTemplate(user, userOTP, "mail/passwordResetOTPEmail", "email.reset.otp.title");
+        Context context = createContext(user);
+        context.setVariable("userOTP", userOTP);
+        sendEmailFromTemplate(user, context, "mail/passwordResetOTPEmail", "email.reset.otp.title");
     }
 }
